The output structure looks idle even while it is busy. A chunk can be in the middle of being written, yet processing() reports 0, and close() shuts the split writer straight away. A write still running on another thread can then be cut short. A failed localization or write also skips the free, so the chunk's reference leaks.

Writes in progress should be visible through processing(). close() should wait for them to finish before it closes the writer. A chunk should be freed whether its write succeeds or fails. Only completed writes should be recorded as OUTPUT operations.

Today addChunk runs one straight sequence. It asks outputLocalizer for a location, starts an OUTPUT OperationInfo, calls outputWriter.write, stamps the input and output byte counts, frees the chunk and records the operation. Nothing in the structure notes that a write is under way. processing() and remaining() both return a constant 0, and close() calls outputWriter.close() at once. From the outside the structure always looks empty and idle, even while a write is running. That holds for the whole time a large chunk takes to write.

That is a real gap, because this structure does its work inside add rather than later through get. Other structures probably report pending work through remaining() and processing(), so a caller waiting for the pipeline to drain can poll them. Here the only work is the write itself, so processing() is the natural place to report it. A constant 0 tells any such caller that it can move on and close. If add is driven from more than one thread, and a data structure in this framework probably is, close() can run while another thread is inside outputWriter.write. The writer is then closed under that write, and the chunk's output is probably truncated or lost.

There is a second problem on the failure path. localizeOutput and write can both throw, since addChunk declares FlameMRException. When they do, control never reaches chunk.free(). The comment there says the free balances the reference taken by add, so a failed write leaves that reference taken forever. The in-progress accounting will need a try/finally anyway, so the same finally is the right place for the free.

I will count writes in flight with a plain int guarded by a dedicated lock object. I prefer this to an atomic counter because close() has to block until the count reaches zero. Blocking needs a monitor to wait on, and wait/notifyAll on the same lock gives that without extra machinery. beginWrite increments the count under the lock. endWrite decrements it and calls notifyAll when it reaches zero. processing() returns the count read under the lock. remaining() stays at 0, because nothing is ever queued in this structure; a chunk is either being written or already gone.

I considered making addChunk synchronized as a whole, which would stop close() from overlapping a write. But it would serialize all writers even when the SplitWriter could take concurrent writes, and it still would not make processing() truthful. Counting only the in-progress window keeps writes as concurrent as they are today and gives processing() a real value.

addChunk will create the OperationInfo first, then call beginWrite and enter a try. Localization, the timed write and the byte counts go inside the try. The finally frees the chunk and then calls endWrite. Recording the operation stays after the free, as it is now, so a successful add performs its side effects in the same order as before. A failed write now frees the chunk and releases its slot. It records nothing, because there is no written byte count to report, and the original exception still propagates to the caller unchanged. Recording after endWrite is safe because the reporter does not touch the writer.

close() will take the lock, wait while writesInProgress is above zero, then leave the lock and close the writer as before. If the waiting thread is interrupted, I restore the interrupt flag and throw a FlameMRIOException naming the structure. close() already declares that exception, so no signature changes. I do not refuse adds that arrive after close() has started. That would be a different concern, and nothing here defines what such a refusal should look like.

Take an example: one thread is writing a 4096-byte chunk while another thread checks processing() and then calls close(). Under the current lines processing() returns 0, and close() closes the writer while the write is still inside outputWriter.write. Under the new lines processing() returns 1 during the write. close() blocks until the finally in addChunk runs endWrite, and the count dropping to 0 wakes it before it closes the writer. In a second case, write throws a FlameMRException for a chunk. Today the chunk is never freed and nothing is recorded. With the change the chunk is freed, the count returns to its previous value, no OUTPUT operation is recorded, and the same exception reaches the caller.

Callers can notice three things. processing() can now return a positive number. close() can block until outstanding writes finish. An interrupted close() throws FlameMRIOException. The comment on removeChunk, that nothing is kept after addChunk, stays true, since the count tracks work in flight and not held chunks. The header comment needs updating to say the free also happens on failure, that recording happens only for completed writes, and that close waits.

Tests should pin several things down. Use a writer that blocks until released: processing() should report 1 while the write is held and 0 afterwards. close() on another thread should not reach the writer's close until the held write is released. With a writer that throws, the chunk should still be freed, the reporter should record nothing, and processing() should return to 0. An interrupted close() should throw FlameMRIOException and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Writes each added chunk straight to output instead of storing it. addChunk asks the output
  * localizer where the chunk goes and writes it there with the split writer. It then records the
- * write as an OUTPUT operation with the chunk length and the written byte count, and frees the
- * chunk. get is refused, removal always reports failure, and close closes the writer.
+ * write as an OUTPUT operation with the chunk length and the written byte count. The chunk is
+ * freed whether or not the write succeeds, and only completed writes are recorded. processing
+ * reports the writes in progress. get is refused, removal always reports failure, and close waits
+ * for the writes in progress to finish before it closes the writer.
  */
 package es.udc.gac.flamemr.core.data.structure;
 
@@ -25,6 +27,8 @@
     private OutputLocalizer outputLocalizer;
     private SplitWriter outputWriter;
     private OperationReporter operationReporter;
+    private final Object writesLock = new Object();
+    private int writesInProgress = 0;
 
     @Override
     public DataStructure init(AbstractConfiguration conf) throws InstanceCreationException {
@@ -36,22 +40,43 @@
 
     @Override
     protected boolean addChunk(DataChunk chunk) throws FlameMRException {
-        OutputLocation outputLocation = outputLocalizer.localizeOutput(chunk);
+        OperationInfo outputOp = new OperationInfo(OperationType.OUTPUT);
 
-        OperationInfo outputOp = new OperationInfo(OperationType.OUTPUT);
-        outputOp.started();
-        int writtenBytes = outputWriter.write(chunk, outputLocation);
-        outputOp.finished();
+        beginWrite();
+        try {
+            OutputLocation outputLocation = outputLocalizer.localizeOutput(chunk);
 
-        outputOp.setInputBytes(chunk.getTotalLen());
-        outputOp.setOutputBytes(writtenBytes);
+            outputOp.started();
+            int writtenBytes = outputWriter.write(chunk, outputLocation);
+            outputOp.finished();
 
-        // Balances the reference taken by add, since get never holds or returns the chunk.
-        chunk.free();
+            outputOp.setInputBytes(chunk.getTotalLen());
+            outputOp.setOutputBytes(writtenBytes);
+        } finally {
+            // Balances the reference taken by add, since get never holds or returns the chunk,
+            // also when localizing or writing the chunk fails.
+            chunk.free();
+            endWrite();
+        }
 
         operationReporter.record(outputOp);
 
         return true;
+    }
+
+    private void beginWrite() {
+        synchronized (writesLock) {
+            writesInProgress++;
+        }
+    }
+
+    private void endWrite() {
+        synchronized (writesLock) {
+            writesInProgress--;
+            if (writesInProgress == 0) {
+                writesLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -73,6 +98,17 @@
 
     @Override
     public void close() throws FlameMRIOException {
+        // Closing the writer under a write still in progress would cut that chunk's output short.
+        synchronized (writesLock) {
+            while (writesInProgress > 0) {
+                try {
+                    writesLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new FlameMRIOException("Interrupted while waiting for pending writes of "+this);
+                }
+            }
+        }
         this.outputWriter.close();
     }
 
@@ -83,7 +119,9 @@
 
     @Override
     public int processing() {
-        return 0;
+        synchronized (writesLock) {
+            return writesInProgress;
+        }
     }
 
     @Override
